The authorization screen is meant to post exactly one ThirdAuthorizeEvent per screen, but two paths break that promise. If the user rotates the device or the configuration otherwise changes mid-authorization, the destroyed instance reports failure even though the screen comes straight back and the login continues, so listeners see a failure followed by a success. Also, if more than one navigation containing platform_token arrives before the screen is gone, success is posted once per navigation. Listeners should get one result per authorization: no failure on a configuration change, and no repeated success.

Today the outcome is tracked by a single boolean, authorizeIsSuccess. mShouldOverrideUrlLoading sets it, posts true and calls finish() whenever a URL contains platform_token. onDestroy posts false whenever the flag is still unset. Nothing checks whether a result has already gone out, and nothing checks why the activity is being destroyed.

The first hole is repeated success. finish() only asks for the activity to go away. The web view can still hand over further navigations before onDestroy runs, for example a redirect chain where several hops carry the token parameter. Each matching call sets the flag again, posts true again and calls finish() again. Take two successive navigations whose URLs both contain platform_token. The present code posts true twice. Whoever subscribed to ThirdAuthorizeEvent will probably complete the login twice.

The second hole is configuration changes. On a rotation Android destroys this instance and creates a new one from the same intent. The old instance's onDestroy sees authorizeIsSuccess false and posts false. The new instance loads the same URL from the "URL" extra and the user carries on, and if they finish, that instance posts true. So a rotation partway through produces false and then true. A listener that reacts to the first event, probably by showing an error or giving up on the flow, has acted on a failure that never happened. The header comment says that leaving "by the system" posts false, but a configuration change is not leaving.

I want one rule that covers both cases: a screen posts at most one result, and the first one wins. So I am replacing authorizeIsSuccess with a flag that means "a result has been posted", named resultPosted. Every post goes through one small helper, postResult. It returns early if the flag is set, otherwise sets the flag and calls the existing sendAuthorizeEvent. The success path and the failure path both use it, so neither can repeat the other or itself. The old flag only meant "success happened" and only onDestroy consulted it. Guarding at the single point of posting is harder to get wrong than putting matching checks at each call site. sendAuthorizeEvent stays as it is, so the event and how it is posted on RxBus are unchanged.

mShouldOverrideUrlLoading still calls super first, so whatever the base activity does with each navigation keeps happening. After that it returns as soon as a result has been posted, so later matching URLs neither post nor call finish() again. The substring match on platform_token is unchanged, and so is its comment about not reading the token value.

For onDestroy the question is whether this destroy is a real exit. isChangingConfigurations() tells me the instance is being torn down only to be rebuilt. In that case the new instance takes over the authorization and the old one should stay silent. I skip the failure when the configuration is changing and the activity is not finishing. If isFinishing() is also true, the user pressed back or the success path already called finish(), and the screen is really leaving. Then postResult(false) runs, and the resultPosted check inside it still stops it from contradicting an earlier true. Back-button and system exits keep posting false exactly as before. Only the rotation case changes.

The new instance starts with resultPosted false, which is what I want: nothing was posted for this authorization, so the screen that survives still owes exactly one result. I don't need to carry the flag through onSaveInstanceState. After a success the activity is finishing, so a rebuilt instance does not outlive it in any way that matters. If the process is killed outright, onDestroy may not run at all, and that already holds today, so this change neither fixes nor worsens it. Depending on how the base activity manages its web view, a rebuild probably reloads the page from the start. That is acceptable: it is no worse than today, and the user simply continues.

The header comment has to change because it describes onDestroy's behaviour and the one-result promise. I am rewording it to say that a configuration change is not leaving and posts nothing, and that only the first result counts even when several matching navigations arrive. The javadoc on the field is also replaced, since the old one explains the flag only in terms of the success path.

Two examples. Rotate once, then complete the login. The present code posts false from the first instance and true from the second. The new code posts only true, from the second instance. Open the screen and press the back button. Both versions post false once, because the activity is finishing and nothing has been posted yet.

A test should pin down these cases. A recreate() in the middle of the flow must produce no event from the destroyed instance. Two matching navigations must produce one true. Back press with no success must produce one false. A success followed by the normal onDestroy must produce only the true.

@@ -2,8 +2,10 @@
  * Shows a third-party authorization page in a web view and reports the outcome on RxBus as a
  * ThirdAuthorizeEvent. The page URL arrives as an intent extra set by start. A navigation to any
  * URL containing platform_token counts as success: it posts true and closes the screen. Leaving
- * any other way, by the back button or by the system, posts false from onDestroy, so each screen
- * posts exactly one result.
+ * any other way, by the back button or by the system, posts false from onDestroy. A destroy that
+ * is only part of a configuration change, such as a rotation, is not leaving: the screen comes
+ * back and the authorization goes on, so nothing is posted then. Each screen posts exactly one
+ * result, however many matching navigations arrive before it is gone.
  */
 package com.norrenia.docx.app.ui.usercenter.login.activity;
 
@@ -32,9 +34,10 @@
     ImageView homeIvAuthorizeImageBack;
     private String mUrl = "";
     /**
-     * Set before finish on success so onDestroy does not also post a failure.
+     * Set once a result has been posted, so neither a later matching navigation nor onDestroy
+     * posts a second one.
      */
-    private boolean authorizeIsSuccess = false;
+    private boolean resultPosted = false;
 
     public static void start(Context context, String mUrl) {
         Intent intent = new Intent(context, ThirdAuthorizeActivity.class);
@@ -69,20 +72,38 @@
     @Override
     public void mShouldOverrideUrlLoading(WebView view, String url) {
         super.mShouldOverrideUrlLoading(view, url);
+        // Navigations can keep arriving after finish until the screen is really gone; only the
+        // first match counts.
+        if (resultPosted) {
+            return;
+        }
         // Only the substring is matched; the token value itself is not read here.
         if (url.contains("platform_token")) {
-            authorizeIsSuccess = true;
-            sendAuthorizeEvent(true);
+            postResult(true);
             finish();
         }
     }
 
     @Override
     protected void onDestroy() {
-        if (!authorizeIsSuccess) {
-            sendAuthorizeEvent(false);
+        // A configuration change destroys this instance only to create a new one that goes on
+        // with the same authorization, so it is not a failure. A screen that is finishing at the
+        // same time is really leaving and still reports.
+        if (!isChangingConfigurations() || isFinishing()) {
+            postResult(false);
         }
         super.onDestroy();
+    }
+
+    /**
+     * Posts the result unless this screen has already posted one.
+     */
+    private void postResult(boolean isSuccess) {
+        if (resultPosted) {
+            return;
+        }
+        resultPosted = true;
+        sendAuthorizeEvent(isSuccess);
     }
 
     private void sendAuthorizeEvent(boolean isSuccess) {
